When the restore screen is showing an error and the activity is recreated, for example on rotation or a theme change, the error disappears. The new layout comes back in its initial state: no alert icon, no message, and the buttons in their default state. The user loses the explanation and the retry or secondary action that went with it.

The restore screen should survive recreation with the same error message and the same button arrangement it showed before, whichever of the two error variants produced it. Behaviour when no error was shown must not change.

The error state on this screen is applied directly to the views. showError and showErrorRes hide titleText, progressBar and statusText, show the message and the ic_restore_alert icon, and then arrange the buttons. showError leaves the primary button enabled and hides the secondary one. showErrorRes disables the primary button and makes the secondary one visible. Nothing records that either method ran. The activity keeps no field for it, and onCreate never looks at savedInstanceState beyond passing it to super.

On a configuration change the activity is rebuilt and the binding inflates a fresh activity_restore layout. Android's automatic view state saving does not cover visibility, enabled state or an image resource, and a plain TextView does not keep its text unless it freezes it. So the rebuilt screen shows whatever the layout declares. The navigationEvent observer is registered again in onCreate. Whether the view model re-delivers the event that caused the error is probably not something to rely on, because FORWARDING is pushed into the same holder from onResume, which suggests it is used for one-shot navigation. The screen itself should remember that it is in an error state.

Only a little needs to be remembered: the string resource id on display and which variant produced it. The rest follows from the variant. I keep two private fields, errorMessage and errorSecondary. errorMessage is 0 when no error is shown. Android never hands out 0 as a resource id, so 0 works as a marker without needing a nullable Integer. showError records the message it actually displays, which is the given id or R.string.restore_error_unknown when null was passed, and sets errorSecondary to false. showErrorRes records its int and sets errorSecondary to true. A new onSaveInstanceState override writes both values into the Bundle under two private key constants, but only when errorMessage is non-zero. A screen without an error therefore saves exactly what it saves today.

On the way back in, onCreate checks savedInstanceState after the buttons and the observer are wired. If a non-zero message id is stored, it calls showErrorRes with the id when the secondary flag is set, and showError with the id otherwise. I considered restoring the views directly, or pulling the shared part of both methods into a private helper with an animation switch. Reusing the two public methods means the restored layout cannot drift from the one the user saw. They also re-record the fields, so a second rotation keeps working without extra code. Their side effects are harmless this early. hideKeyboard has nothing to hide in a new window. beginDelayedTransition does nothing on a root that has not been laid out yet, so the layout is not animated in.

There is one subtle point in the showError path. A stored R.string.restore_error_unknown comes back through showError as a non-null Integer, so it goes through getString rather than setText(int). For a plain string resource the visible text is the same, so the user cannot tell the difference. I prefer this to storing null-ness separately, which would need a third key for no visible gain.

Here is an example. A caller runs showError(null) and the device rotates. Today the new activity shows the layout defaults: titleText visible, message and alert icon not in the error state, and the secondary button as the layout declares it. With the change, the Bundle carries the unknown-error string id and false. onCreate calls showError with that id, so the message reads the unknown-error text, the icon is the alert, the primary button is enabled and the secondary button is gone, exactly as before the rotation. In a second example showErrorRes(id) runs and the device rotates. The Bundle carries id and true, and the rebuilt screen again has the primary button disabled and the secondary button visible with the same text.

The observer registration keeps its place before the restore. LiveData-style holders deliver in onStart, not during observe, so a state the view model emits after recreation still arrives after the restored error and wins. That is the right precedence, because it reflects newer information. onResume is also untouched: if backup info is missing, FORWARDING is still posted on every resume, whether or not an error was restored.

One limitation stays as it is. Nothing in this class clears the error state, because both methods only enter it. If the button listeners or the view model later move the screen back to progress through some other path, the recorded error would still be saved, and a rotation would bring it back. Whatever code leaves the error layout probably lives in the click listener or the view model and still has to be checked. If such a path exists, it will need to reset errorMessage to 0. I keep the fields private so that this stays an internal detail.

For tests, a Robolectric or instrumented test should call each error method, recreate the activity, and assert the message text, the icon visibility, primaryButton's enabled flag and secondaryButton's visibility. A third case should recreate the activity with no error shown and check that the Bundle has neither key and the layout stays at its defaults.

Callers are unaffected. The splash navigation job and the click handler that start this activity only build an Intent for the class, and neither the public method signatures nor the Companion change. The saved keys live only in the instance state Bundle, which no server or persistent store reads.

@@ -50,6 +50,15 @@
     public final LazyValue binding;
     public final ViewModelLazy viewModel;
 
+    // Instance state keys for the error layout, so it survives recreation.
+    private static final String KEY_ERROR_MESSAGE = "restore_error_message";
+    private static final String KEY_ERROR_SECONDARY = "restore_error_secondary";
+
+    // String resource currently shown as an error, or 0 while no error is shown.
+    private int errorMessage;
+    // True when the error came from showErrorRes (primary disabled, secondary visible).
+    private boolean errorSecondary;
+
     public RestoreActivity() {
         super(R.layout.activity_restore);
         StoreFactoryLambda factoryProducer = new StoreFactoryLambda(this, 16);
@@ -64,6 +73,28 @@
         getBinding().secondaryButton.setOnClickListener(new RestoreClickListener(this, 1));
         k0_2 action = getViewModel().navigationEvent;
         action.e(this, new ForwardingObserver(18, new MultiCaseLambda(this, 21)));
+        if (savedInstanceState != null) {
+            int savedMessage = savedInstanceState.getInt(KEY_ERROR_MESSAGE, 0);
+            if (savedMessage != 0) {
+                // The fresh layout has lost the error views; re-apply the same variant. The
+                // transition is a no-op here because the root has not been laid out yet.
+                if (savedInstanceState.getBoolean(KEY_ERROR_SECONDARY, false)) {
+                    showErrorRes(savedMessage);
+                } else {
+                    showError(Integer.valueOf(savedMessage));
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active error is saved; a screen without one saves nothing extra.
+        if (this.errorMessage != 0) {
+            outState.putInt(KEY_ERROR_MESSAGE, this.errorMessage);
+            outState.putBoolean(KEY_ERROR_SECONDARY, this.errorSecondary);
+        }
     }
 
     @Override
@@ -111,6 +142,9 @@
         getBinding().statusText.setVisibility(View.GONE);
         getBinding().primaryButton.setEnabled(true);
         getBinding().secondaryButton.setVisibility(View.GONE);
+        // Remember the message actually displayed so recreation shows the same text.
+        this.errorMessage = message != null ? message.intValue() : R.string.restore_error_unknown;
+        this.errorSecondary = false;
     }
 
     /**
@@ -131,5 +165,7 @@
         // the visible action.
         getBinding().primaryButton.setEnabled(false);
         getBinding().secondaryButton.setVisibility(View.VISIBLE);
+        this.errorMessage = message;
+        this.errorSecondary = true;
     }
 }
